Picking rows from the task list on the purchase refusal screen goes wrong in two ways. Picking the same line again adds it a second time at full quantity, so more is refused than the line asks for. Picked rows also keep the source line's amounts even when their quantity differs.

A repeated pick should add only what the list does not yet hold for that line. If nothing is left, including when a smaller figure is chosen, it should add nothing and tell the user how many lines were left out. Amounts on every picked row should follow its own quantity.

The task branch of `onActivityResult` runs when the task screen returns its selected indexes. For each index it reads a row from `bodyRows`, decides a quantity, copies the row, overrides some keys and appends the copy to `scannedRows`. At no point does it ask whether `scannedRows` already holds an entry for that line. A second visit to the task screen with the same selection therefore produces a second entry with the same quantity.

The code already contradicts itself on this point. It writes the chosen quantity into the source row's `iscanedquantity` with a plain `put`, so that field states what the line has in total, not what the latest pick contributed. After two picks of the same line, `iscanedquantity` still shows one full quantity, while `scannedRows` carries two. Since `scannedRows` is the list that goes into the refusal, the larger figure is the one that matters.

Take a line whose id is "501" and whose `inquantity` is "10", outside tracked-code mode and without `useCustomQty`. Under the present lines the first pick appends a row with `iquantity` "10", and the second pick appends another row with "10". The list now refuses 20 against a line of 10, and `iscanedquantity` reads "10". Under the new lines the second pick finds 10 already taken, appends nothing and counts the line as skipped.

The second weakness concerns money. The copy starts from `taskData`, so it inherits whatever amounts the source row holds, and then only `iquantity` is replaced. In the ordinary mode that value comes from `inquantity`, which can differ from the source row's own `iquantity`. Suppose a line has `ioricost` 10, `iquantity` 8, `iorimoney` 80 and `inquantity` 5. The present lines yield a row with quantity 5 and an `iorimoney` of 80. It should be 50.

Both faults belong together, because mending the first makes the second more frequent. Once a repeated pick can add just a remainder, a row's quantity will differ from its source line even in tracked-code mode, where the two agree today. Adding a remainder of 6 with the amounts of 10 would only trade one wrong document for another. So the quantity and the amounts have to be settled in the same pass.

For the amounts I reuse `computeCosts`, which already takes a `HashMap<String, Any>` and is what scanned rows go through. I call it right after `iquantity` is overridden, so it works from the final value. I call it for every picked row rather than only when the quantity changed, because then both ways of filling the list follow one rule. The visible consequence is that even an unchanged quantity gets recalculated amounts, which may differ from the loaded ones in the last decimals.

For the quantity there are two obvious alternatives. One is to trust `iscanedquantity` and subtract it from the planned figure. I avoid that because it depends on every other path keeping the field current, notably when a row is deleted or changed on the detail screen, and that would have to be checked first. Summing the rows in `scannedRows` uses the list that is actually saved, so a deleted row simply stops counting and its line can be picked again in full.

The other alternative is to find the earlier row and raise its quantity, or to replace it. But each picked row takes the warehouse from `positionInfo` as it stands at that moment. If the user takes part of a line into one warehouse and the rest into another, merging would lose that distinction. Replacing would also throw away a correction made to the earlier row. A separate row for the remainder keeps both, and it gets its own scan tag like any other row.

To match earlier rows I use the `taskId` key, which this branch already fills with a one-element list holding the line's id. `getRemainingTaskQty` compares that value with a list of the same single id, so list equality does the work. A barcode row counts too if it carries `taskId` in the same form; whether it does still has to be checked. A row that covers several lines is not counted, because nothing says how its quantity splits among them.

The arithmetic uses `BigDecimal` on the text of the quantities, so 10 minus 9.9 gives exactly "0.1". When no earlier row exists, the planned text is returned untouched, so a first pick keeps a value such as "10.00" as it is. For a later pick the result goes through `stripTrailingZeros` and `toPlainString`, which avoids exponent notation. If the earlier row for line "501" was reduced to 4, picking the line again gives "6", and `iorimoney` for a unit cost of 10 becomes 60.

Signs and odd values need care. I compare the sign of the remainder with the sign of the planned quantity instead of testing for a value above zero, so a negative line of -10 with -4 taken still yields -6. A zero remainder, or one that has crossed zero, means nothing is left. If an earlier row exists and the planned text is not a number, no remainder can be worked out, so the line is skipped. A line with an empty id cannot be matched to anything and is taken in full, as it is today.

With `useCustomQty` the planned figure comes from the field named by `quantityType`. I read it as the total wanted for the line, because the present code stores it in `iscanedquantity` as a total. Choosing 3 and later 5 therefore adds 2, whereas choosing 3 and later 2 adds nothing and leaves the earlier row alone. Reducing a quantity means changing the existing row, probably on the detail screen, and a pick should not do that silently.

A skipped line must not leave traces, so I decide the remainder before setting the scan value or touching `iscanedquantity`. When a remainder is added, `iscanedquantity` receives the planned figure, which is then the true total for the line. The user would otherwise wonder why a selected line did not appear, so a single toast after the loop gives the number of skipped lines. Its text sits in the code because this change stays within one file; it could move to the string resources later.

A test should pick line "501" twice and expect one row with `iquantity` "10", then reduce that row to 4, pick again and expect a second row with "6" whose scan tag differs from the first. It should also return the same index twice in one result, which must behave like two visits because the list is read afresh for each index. A line with `iquantity` 8 and `inquantity` 5 should come out with amounts for 5. A case with two different ids should confirm that they do not block each other.

@@ -5,7 +5,9 @@
  * field, sometimes after a confirm dialog, before the base class applies them. Enter keys, button
  * clicks and results returned from the serial, scan and task screens all feed the same scan,
  * batch-query or save paths. getRowMap builds a row from dataManager helpers and then recalculates
- * amounts. dataManager is assigned in initBodyData here, so that must run before any dataManager
+ * amounts. A row picked from the task list takes only the quantity that scannedRows does not hold
+ * yet for that line, and its amounts are recalculated in the same way.
+ * dataManager is assigned in initBodyData here, so that must run before any dataManager
  * use, and setupListeners also needs actObiter to be set.
  */
 package zaldetix.tsbarcode.modules.`in`.purrefuse
@@ -17,10 +19,12 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
+import java.math.BigDecimal
 import java.util.UUID
 import zaldetix.tsbarcode.R
 import zaldetix.tsbarcode.base.BaseKeyListener
@@ -277,31 +281,36 @@
 
         // 任务选择返回
         if (requestCode == 2001 && resultCode == 2002) {
-            // Each selected index points into bodyRows, and each chosen row gets a fresh UUID scan
+            // Each selected index points into bodyRows, and each added row gets a fresh UUID scan
             // tag, so rows added together can still be told apart.
             val selectedIds = data!!.getIntegerArrayListExtra("taskIndex")!!
             val selectedSize = selectedIds.size
+            var skippedCount = 0
             for (j in 0 until selectedSize) {
+                val taskData = bodyRows[selectedIds.get(j)]
+                val id = CommonUtils.getStringValue(taskData, AutoIdHelper.resolveAutoIdMode())
+
+                // The planned quantity is the total wanted for the line. Tracked-code mode takes
+                // iquantity. Otherwise inquantity is used, or the field named by quantityType when
+                // useCustomQty is set.
+                val plannedQty: String = if (BusinessState.getInstance().isTrackedCode()) {
+                    CommonUtils.getStringValue(taskData, "iquantity")
+                } else if (useCustomQty) {
+                    CommonUtils.getStringValue(taskData, BusinessState.getInstance().quantityType)
+                } else {
+                    CommonUtils.getStringValue(taskData, "inquantity")
+                }
+
+                // A line that is already fully in scannedRows is left out before anything is
+                // written to the session or to the source row.
+                val qty = getRemainingTaskQty(id, plannedQty)
+                if (qty == null) {
+                    skippedCount++
+                    continue
+                }
                 sessionStore.setScanValue(UUID.randomUUID().toString())
-                val taskData = bodyRows[selectedIds.get(j)]
-                val qty: String
-                // Tracked-code mode takes iquantity. Otherwise inquantity is used, or the field
-                // named by quantityType when useCustomQty is set. The chosen value is also written
-                // into the source row's iscanedquantity.
-                if (BusinessState.getInstance().isTrackedCode()) {
-                    val quantity = CommonUtils.getStringValue(taskData, "iquantity")
-                    qty = quantity
-                    taskData.put("iscanedquantity", qty)
-                } else {
-                    var quantity = CommonUtils.getStringValue(taskData, "inquantity")
-                    if (useCustomQty) {
-                        quantity = CommonUtils.getStringValue(taskData, BusinessState.getInstance().quantityType)
-                    }
-                    qty = quantity
-                    taskData.put("iscanedquantity", qty)
-                }
-
-                val id = CommonUtils.getStringValue(taskData, AutoIdHelper.resolveAutoIdMode())
+                // Together with the earlier rows, this row brings the line to its planned total.
+                taskData.put("iscanedquantity", plannedQty)
 
                 // This is a shallow copy, so overriding iquantity and the other keys leaves the
                 // bodyRows entry alone. The same one-element list object serves as both srcbodyid
@@ -310,6 +319,9 @@
                 val list = ArrayList<String>()
                 list.add(id)
                 stringHashMap.put("iquantity", qty)
+                // The copied amounts, such as iorimoney, belong to the source row's quantity, so
+                // they are recalculated for the quantity of this row.
+                computeCosts(stringHashMap)
                 stringHashMap.put("scanCodeTag", sessionStore.getScanValue())
                 stringHashMap.put("srcbodyid", list)
                 stringHashMap.put("taskId", list)
@@ -326,7 +338,43 @@
                 }
                 scannedRows.add(stringHashMap)
             }
-        }
+            if (skippedCount > 0) {
+                Toast.makeText(this, "有 $skippedCount 行任务已全部录入，未重复添加", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the part of plannedQty that scannedRows does not hold yet for this task line, or
+     * null when nothing is left to add. For example, a planned "10" with one earlier row of "4"
+     * gives "6". Only rows whose taskId is exactly this one line are counted, because the quantity
+     * of a row that covers several lines cannot be split among them.
+     */
+    private fun getRemainingTaskQty(taskId: String?, plannedQty: String): String? {
+        // Without an id the line cannot be matched to earlier rows, so it is taken in full.
+        if (TextUtils.isEmpty(taskId)) {
+            return plannedQty
+        }
+        val lineKey = listOf(taskId)
+        val pickedRows = scannedRows.filter { it["taskId"] == lineKey }
+        if (pickedRows.isEmpty()) {
+            // 首次选择时保留原始数量文本
+            return plannedQty
+        }
+
+        val planned = plannedQty.toBigDecimalOrNull() ?: return null
+        var picked = BigDecimal.ZERO
+        for (row in pickedRows) {
+            val rowQty = row["iquantity"]?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            picked = picked.add(rowQty)
+        }
+        val remaining = planned.subtract(picked)
+        // The remainder must have the same sign as the planned quantity. Zero or the opposite sign
+        // means that the line is already covered.
+        if (remaining.signum() * planned.signum() <= 0) {
+            return null
+        }
+        return remaining.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -371,7 +419,7 @@
     }
 
     /**
-     * 根据扫码数量、单价、税率等字段重新计算无税/含税金额、税额及价税合计
+     * 根据行数量（扫码或任务选择）、单价、税率等字段重新计算无税/含税金额、税额及价税合计
      */
     private fun computeCosts(map: HashMap<String, Any>) {
         // For example, ioricost 10, itaxrate 13, quantity 5 and no ioritaxcost give a tax cost of
